The main service forwards every session event straight to the notification recorder, whether or not that session was ever added to it. When a built session carries no serverBean, the build callback throws a NullPointerException instead of dealing with it. Connect, pause, voice and disconnect events for an id the recorder never saw are still passed on, and a repeated disconnect removes the same session twice. Session events should reach the recorder only for sessions it was actually told about. A session without server details should be skipped cleanly rather than crash the callback.

Right now MainServiceImpl is a thin relay. Each session callback that forwards anything, apart from onSessionBuild, takes its sessionId and calls the matching method on the DefaultNotifyRecorder. onConnect calls onSessionResumed, onDisconnect calls onSessionRemoved, onPause calls clearActiveSession, and the voice callbacks call their voice counterparts. Only onSessionBuild tells the recorder that a session exists, through onSessionAdded, using the server name and Mac uid from session.serverBean. Nothing ties the other calls to that one. The relay forwards whatever id arrives.

The comment on onSessionBuild states its weak point outright: the session must carry a non-null serverBean. If it does not, session.serverBean.getServerName() throws a NullPointerException inside a service callback. The recorder never hears about the session. The events that follow for the same id still go through as if it had been added. The recorder probably keys its notification state by session id, so a resume, mute or call-start for an id it never added either does nothing useful or works on state that is not there. A second onDisconnect for the same id has a similar problem: it asks the recorder to remove something it already removed.

I want to handle this in the service itself. It is the only place that sees both the build and the later events. I will keep a set of session ids that have gone through onSessionBuild successfully and have not been disconnected yet. onSessionBuild adds the id only when serverBean is present, and returns early otherwise. onDisconnect removes the id and calls onSessionRemoved only when the removal actually took something out. The other forwarding callbacks (onConnect, onPause, onVoiceCallStarted, onSessionFlagChanged, onVoiceCallEnded, onSessionToggled and onVoiceCallingChanged) check membership first and drop the event for an unknown id. A small private isKnownSession helper keeps those checks the same shape.

Another option the code points to is to report the session anyway, with null server name and Mac uid. I reject it. The recorder would then show a notification with no server to name, and the rest of the file has no way to fill those values in later. A third option is to make the recorder tolerate unknown ids. That would mean changing a class outside this file, and this service would still be the one passing events it already knows cannot match anything. Filtering here keeps the rule next to the place where sessions are admitted.

Callbacks into a service like this probably come from more than one thread: session building on one side, connection and audio state on another. So I wrap the set with Collections.synchronizedSet around a HashSet. Each callback does a single contains, add or remove, so per-call atomicity is enough. The java.util imports for Collections, HashSet and Set are new and go in a separate group after the slf4j imports.

On types: the callbacks take long, so contains and remove box the argument to Long. In onSessionBuild I copy session.sessionId into a local long before adding it, so the add boxes correctly whether the field is declared long or int. The onSessionAdded call keeps passing session.sessionId exactly as it does now, so its argument types do not change. A null session still fails as before. Only the missing serverBean is treated as an expected case.

onStop does not clear the set. Its comment says events arriving after stop still reach the recorder with no notifier set, and I want to keep that for sessions that really exist. The comment does need narrowing, though: after this change only events for built, not-yet-disconnected sessions get through. onEnd and onResume do nothing today and stay that way. I do not treat onEnd as a removal, because what it means relative to onDisconnect is not defined here. If sessions end without a disconnect, their ids stay in the set. That costs a few Long entries and does no harm.

Two examples with concrete values. Take session 7 built with a null serverBean. Today onSessionBuild throws a NullPointerException, and a following onConnect(7) still calls onSessionResumed(7). With the new lines onSessionBuild returns without adding 7, and onConnect(7) is dropped, as are onPause(7) and any voice event for 7. Now take session 5 built with a serverBean and then disconnected twice. Today onSessionRemoved(5) runs twice. With the new lines the first onDisconnect(5) removes 5 from the set and calls onSessionRemoved(5) once. The second finds nothing to remove and stops there.

Callers will notice three things. A build with no serverBean no longer throws. Session events for ids that were never built, or were already disconnected, no longer reach the recorder. A duplicate disconnect becomes a no-op. RemoteApp only constructs MainServiceImpl with its no-argument constructor, and that still works unchanged. No public signature changes.

A test should build one session with a serverBean and one without. It should then fire connect, pause, the voice callbacks and disconnect for both ids, and check that the recorder sees each call only for the valid session. It should also fire disconnect twice for the valid id and confirm onSessionRemoved is called once. Finally, it should call onStop and then send an event for a still-known session, to confirm that events for known sessions still reach the recorder after stop.

@@ -17,6 +17,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainServiceImpl implements MainServiceControl, SessionEventListener {
     private final Logger LOG = LoggerFactory.getLogger("ST-Main");
     private Service service;
@@ -26,6 +30,16 @@
      * attach and onStop.
      */
     private final DefaultNotifyRecorder sessionDelegate = new DefaultNotifyRecorder();
+    /**
+     * Ids of sessions reported to the recorder through onSessionBuild and not yet disconnected.
+     * Session events for any other id are not forwarded. Kept synchronized since callbacks may
+     * come from more than one thread.
+     */
+    private final Set<Long> knownSessions = Collections.synchronizedSet(new HashSet<Long>());
+
+    private boolean isKnownSession(long sessionId) {
+        return knownSessions.contains(sessionId);
+    }
 
     @Override
     public void onServiceStarted() {
@@ -37,7 +51,11 @@
 
     @Override
     public void onConnect(long sessionId) {
-        // A connect is reported to the recorder as a resume of that session.
+        // A connect is reported to the recorder as a resume of that session, but only for a
+        // session it was told about in onSessionBuild.
+        if (!isKnownSession(sessionId)) {
+            return;
+        }
         sessionDelegate.onSessionResumed(sessionId);
     }
 
@@ -47,14 +65,18 @@
             ServiceHelper.getInstance(service.getApplicationContext()).release();
         }
         lifecycle = null;
-        // Pairs with attach: events that arrive after stop still reach the recorder, but with no
-        // notifier set.
+        // Pairs with attach: events for sessions that were built and not yet disconnected still
+        // reach the recorder after stop, but with no notifier set.
         sessionDelegate.setNotifier(null);
     }
 
     @Override
     public void onDisconnect(long sessionId) {
-        sessionDelegate.onSessionRemoved(sessionId);
+        // Only a session the recorder was told about is removed from it; a repeated or unknown
+        // disconnect is dropped.
+        if (knownSessions.remove(sessionId)) {
+            sessionDelegate.onSessionRemoved(sessionId);
+        }
     }
 
     @Override
@@ -63,17 +85,23 @@
 
     @Override
     public void onVoiceCallStarted(long sessionId, String sessionUuid, String sessionType) {
-        sessionDelegate.onVoiceCallStarted(sessionId, sessionUuid, sessionType);
+        if (isKnownSession(sessionId)) {
+            sessionDelegate.onVoiceCallStarted(sessionId, sessionUuid, sessionType);
+        }
     }
 
     @Override
     public void onSessionFlagChanged(long sessionId, boolean isAudioMuted) {
-        sessionDelegate.onVoiceMicMuted(sessionId, isAudioMuted);
+        if (isKnownSession(sessionId)) {
+            sessionDelegate.onVoiceMicMuted(sessionId, isAudioMuted);
+        }
     }
 
     @Override
     public void onPause(long sessionId) {
-        sessionDelegate.clearActiveSession(sessionId);
+        if (isKnownSession(sessionId)) {
+            sessionDelegate.clearActiveSession(sessionId);
+        }
     }
 
     @Override
@@ -82,23 +110,35 @@
 
     @Override
     public void onVoiceCallEnded(long sessionId) {
-        sessionDelegate.onVoiceCallEnded(sessionId);
+        if (isKnownSession(sessionId)) {
+            sessionDelegate.onVoiceCallEnded(sessionId);
+        }
     }
 
     @Override
     public void onSessionToggled(long sessionId, boolean isMicActive) {
-        sessionDelegate.onVoiceAudioMuted(sessionId, isMicActive);
+        if (isKnownSession(sessionId)) {
+            sessionDelegate.onVoiceAudioMuted(sessionId, isMicActive);
+        }
     }
 
     @Override
     public void onVoiceCallingChanged(long sessionId) {
-        sessionDelegate.onVoiceCallingChanged(sessionId);
+        if (isKnownSession(sessionId)) {
+            sessionDelegate.onVoiceCallingChanged(sessionId);
+        }
     }
 
     @Override
     public void onSessionBuild(Session session) {
-        // Reads the server name and Mac uid from session.serverBean, so the session must carry a
-        // non-null serverBean.
+        // The server name and Mac uid come from session.serverBean. A session without one has
+        // nothing to report, so it is not added to the recorder and later events for its id are
+        // dropped.
+        if (session.serverBean == null) {
+            return;
+        }
+        long sessionId = session.sessionId;
+        knownSessions.add(sessionId);
         sessionDelegate.onSessionAdded(session.sessionId, session.serverBean.getServerName(), session.sessionType, session.serverBean.getMacUid());
     }
 
